The save action on the change-password screen can always be tapped, even while the old, new and confirmation password fields are still blank. Tapping it early only produces an error toast, which feels like being scolded for an obviously unfinished form. The save action should stay unavailable until all three password fields contain something, and become available again as soon as they do. Once it can be tapped, the same validation messages and update request as today should apply. Clearing any field should make the action unavailable again.

Right now the menu inflated from `menu_save` is never touched after `onCreateOptionsMenu`. `onOptionsItemSelected` reacts to `R.id.save` by running `checkInput()` and, if that passes, `changePsd()`. `checkInput()` stops at the first failure and shows one toast. So the only feedback for an incomplete form comes after the user has already tapped save. For example, with only the old password "abc123" typed, tapping save gives the "新密码格式有误" toast. An empty string probably fails `StringUtil.isPassword`. With nothing typed at all, the toast is "旧密码不可为空". Nothing on the screen signals beforehand that the form is not ready.

The standard Android way to reflect form state in an action item is to enable or disable it in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` whenever the inputs change. A disabled menu item never reaches `onOptionsItemSelected`, so the existing save branch needs no change. When the form is ready, the path through `checkInput()` and `changePsd()` stays exactly as it is.

I considered hiding the item instead of disabling it. That makes the toolbar jump around and hides where saving happens. Disabling keeps the layout stable and usually greys out the action under the app theme. I also considered moving the format checks from `checkInput()` into the enablement rule, so save would only light up for fully valid input. That would silence the specific messages about format, mismatch and old-equals-new, which are the useful ones. So the gate only asks whether each field is non-empty. Everything beyond that still comes from `checkInput()` after the tap.

For the change notification, I use one shared `TextWatcher` on all three `EditText`s. Only `afterTextChanged` does any work: it calls `invalidateOptionsMenu()`. The other two callbacks stay empty. A single watcher is enough because the rule looks at all three fields together, not at the one that changed. The listeners are registered at the end of `initView()`. At that point ButterKnife has already bound the views in `onCreate`. The emptiness test lives in a small private helper that reuses `StringUtil.isEmpty`, the same check `checkInput()` already applies to the old password. `onPrepareOptionsMenu` looks up `R.id.save` with `findItem` and skips the enable step if the item is missing, then defers to the superclass.

One edge case is recreation after a configuration change. Views restore their text after `onCreate`, and the watcher is already attached by then. The restore fires `afterTextChanged`, which refreshes the menu, so a form that was complete before rotation shows an enabled save. The first menu build calls `onPrepareOptionsMenu` anyway, so the initial state is correct without an explicit invalidate. Whitespace-only input counts as non-empty, probably, depending on how `StringUtil.isEmpty` treats blanks. That is harmless, because `checkInput()` still judges the content.

The "旧密码不可为空" branch in `checkInput()` becomes practically unreachable from the menu. I keep it as a safety net in case the save path is ever triggered another way. The comment in `onOptionsItemSelected` remains accurate.

Concrete before and after: with old "abc123", new "", confirm "", save is tappable today and yields a toast. With the gate, save is disabled and tapping does nothing. With old "abc123", new "abc1234", confirm "abc1235", save is enabled in both versions, and the tap yields "两次密码输入不一致" exactly as today. Deleting the last character from any field disables save again on the next menu refresh.

A test should pin down several things: the save item is disabled on a fresh screen; it stays disabled when only one or two fields are filled; it is enabled once all three contain text; it is disabled again after clearing any field. It should also check that with the item enabled, the existing toast messages and the update request still happen as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,6 +46,22 @@
 
     private AccountLogic accountLogic = new AccountLogic();
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Re-evaluate whether the save item should be enabled
+            invalidateOptionsMenu();
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangePasswordActivity.class);
         context.startActivity(starter);
@@ -62,6 +80,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled until every password field has some content
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(hasAllInput());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +119,21 @@
         } else {
             tvMobile.setText("");
         }
+
+        // Keep the save item in step with the three password fields
+        etOldPsd.addTextChangedListener(inputWatcher);
+        etNewPsd.addTextChangedListener(inputWatcher);
+        etNewPsdConfirm.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Only checks that each field is filled; the format and consistency rules still run in
+     * checkInput once save is tapped.
+     */
+    private boolean hasAllInput() {
+        return !StringUtil.isEmpty(etOldPsd.getText().toString())
+                && !StringUtil.isEmpty(etNewPsd.getText().toString())
+                && !StringUtil.isEmpty(etNewPsdConfirm.getText().toString());
     }
 
     /**
